The status bar's duration argument is effectively ignored. Any positive value clears the message after a fixed three seconds, so asking for ten seconds still gives three. A negative value is quietly treated like zero, so the message stays up for good and the caller gets no sign that the argument was wrong. Timed messages should stay up for the number of seconds requested. Zero should keep its meaning of "until replaced". A negative duration should fail at once in the caller's own thread. Very large durations must not break the timer.

Today `showStatus` takes `howLong` and hands it unchanged to `applyStatus`, either directly on the event dispatch thread or through a `StatusUpdater` posted with `invokeLater`. In `applyStatus` the value is only used in the test `lengthSeconds > 0`. If the test passes, the one-shot timer is started, and that timer was built with a 3000 ms delay in the constructor. The header comment states this outright: only the sign matters. The parameter is called `lengthSeconds`, the public argument is `howLong`, and the catalog status caller passes 3. So the intent is clearly a duration in seconds, and the three seconds match only because that caller happens to ask for exactly that.

Two inputs are mishandled. A positive value other than 3 is silently rounded to three seconds. A negative value does not start the timer, so it behaves exactly like 0: the message stays until something replaces it. Nobody is told that the argument made no sense. Since `showStatus` is public and can be called from any thread, the right place to reject a bad argument is before the hand-off. The exception then reaches the thread that made the mistake, rather than being thrown from a queued runnable on the event dispatch thread.

Once the seconds are honoured, a third edge case appears that does not exist today. The millisecond delay is `seconds * 1000` in `int` arithmetic, and for values above `Integer.MAX_VALUE / 1000` that product overflows. It can wrap to a negative number, and a Swing `Timer` rejects a negative initial delay with an `IllegalArgumentException`. That exception would be thrown on the event dispatch thread, inside `applyStatus`, after the label text has already been set. I would rather cap the duration at the largest number of seconds whose millisecond value fits in an `int`. That cap is 2147483 seconds, more than three weeks, which for a status bar means "practically never".

I considered doing the arithmetic in `long` and clamping to `Integer.MAX_VALUE` milliseconds. The result would be almost the same, but a clamp in seconds reads more naturally next to a parameter measured in seconds. It also keeps the computed delay a whole number of seconds. A small private constant holding `Integer.MAX_VALUE / 1000`, documented as the longest duration that still fits, makes the intent clear at the use site.

For negatives I weighed clamping to 0 against throwing. Clamping would keep today's behaviour exactly, but it would also keep the silence. A negative number of seconds has no sensible meaning, and every call site I know of passes either 0 or 3. So throwing an `IllegalArgumentException` from `showStatus` breaks no correct caller. I will document it in the method's javadoc together with what `howLong` and `animate` mean.

I leave `applyStatus` without its own throw. It is package-private, and its caller `StatusUpdater` only receives values that have already passed through `showStatus`. Its existing `lengthSeconds > 0` guard still keeps a zero or any stray non-positive value from starting the timer. That guard is therefore enough as a second line of defence, and it avoids an exception on the event dispatch thread.

The mechanism for the per-message delay is `timer.setInitialDelay(...)` before the start. The timer is non-repeating, so only the initial delay ever matters. The constructor's `new Timer(3000, this)` can stay as it is, because every timed message now sets its own delay before starting. Its comment, however, says the timer fires "3000 ms after start", and that becomes false, so I will reword it to say the delay is set per message in `applyStatus`. The start-or-restart branch below stays as it is. Its comment that the start branch is the one taken is still true, because the timer is stopped at the top of `applyStatus`, and `start` uses the initial delay that was just set.

The cancel-on-new-message behaviour does not change. The top of `applyStatus` still stops a running timer, so a timed message followed by a zero-duration one still stays on screen. The comment saying so remains accurate. `actionPerformed` is untouched: when the timer fires it still stops and hides the indicator if it is running, and then empties the label.

The documentation has to follow the behaviour. The file header says any positive value clears after the fixed 3000 ms. It will instead say that a positive duration clears after that many seconds, that 0 keeps the message until the next one, that negatives are rejected in the calling thread, and that very long durations are capped. The class javadoc's "clear after three seconds" becomes "clear after the given number of seconds".

Some concrete values show the difference. With `showStatus("Catalog loaded", 3, false)`, the present code clears after 3000 ms, and the new code sets an initial delay of 3 * 1000 = 3000 ms, so there is no visible change for that caller. With a duration of 10, the present code clears after 3000 ms, and the new code sets an initial delay of 10000 ms. With -1, the present code shows the text and never clears it, while the new code throws `IllegalArgumentException` with the text "howLong must not be negative: -1" before anything is queued or changed on screen. With `Integer.MAX_VALUE`, the present code clears after 3000 ms, while the new code caps the duration at 2147483 seconds and sets an initial delay of 2147483000 ms. Without the cap that multiplication would overflow.

For callers, the zero-duration calls from the background task, the thumbnail loader and the JavaScript bridge keep their exact behaviour. So does the three-second catalog message. The observable differences are only for durations other than 0 and 3, which now mean what they say, and for negatives, which now throw.

A test should pin down several things. A negative duration throws from `showStatus` both on and off the dispatch thread and leaves the label unchanged. A duration of 0 never starts the timer. A positive duration sets the timer's initial delay to that many seconds in milliseconds. A duration above the cap yields exactly 2147483000 ms and no exception. A later zero-duration message still stops a pending clear. Finally, when the timer fires, the label is empty and a running indicator is stopped and hidden.

@@ -2,8 +2,9 @@
  * A single shared status bar with a BusyIndicator and a text label. showStatus may be called from
  * any thread and runs applyStatus on the event dispatch thread. applyStatus sets the text and
  * shows or hides the indicator, and for a positive duration starts a one-shot Swing timer whose
- * actionPerformed clears both. Only the duration's sign matters: any positive value clears after
- * the fixed 3000 ms.
+ * actionPerformed clears both after that many seconds. A duration of 0 leaves the message until the
+ * next one; a negative duration is rejected in the calling thread, and very long durations are
+ * capped at the longest delay the timer can hold.
  */
 package belvabex;
 
@@ -21,7 +22,7 @@
 import swingtask.BusyIndicator;
 
 /**
- * Status bar with a busy indicator; timed messages clear after three seconds
+ * Status bar with a busy indicator; timed messages clear after the given number of seconds
  */
 public class StatusBar extends JPanel implements ActionListener {
    
@@ -32,6 +33,10 @@
     * Created eagerly when the class loads, so getInstance always returns this one object.
     */
    private static StatusBar instance = new StatusBar();
+   /**
+    * Longest duration, in seconds, whose delay in milliseconds still fits in an int.
+    */
+   private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
    private StatusBar() {
       setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -41,7 +46,7 @@
       label = new JLabel();
       add(label);
       setPreferredSize(new Dimension(100, 21));
-      // Fires once, 3000 ms after start, on the event dispatch thread.
+      // Fires once, on the event dispatch thread; applyStatus sets the delay for each timed message.
       timer = new Timer(3000, this);
       timer.setRepeats(false);
 
@@ -49,9 +54,17 @@
    }
 
    /**
-    * Shows a status message; may be called from any thread
+    * Shows a status message; may be called from any thread.
+    *
+    * @param status the text to show
+    * @param howLong seconds until the message is cleared, or 0 to keep it until replaced
+    * @param animate whether the busy indicator runs
+    * @throws IllegalArgumentException if howLong is negative
     */
    public final void showStatus(String status, int howLong, boolean animate) {
+      if(howLong < 0) {
+         throw new IllegalArgumentException("howLong must not be negative: " + howLong);
+      }
       if(EventQueue.isDispatchThread()) {
           applyStatus(status, howLong, animate);
       } else {
@@ -77,6 +90,10 @@
       }
       label.setText(status);
       if(lengthSeconds > 0) {
+          // Cap the duration so the delay in milliseconds cannot overflow into a negative value,
+          // which the timer would reject.
+          int seconds = Math.min(lengthSeconds, MAX_SECONDS);
+          timer.setInitialDelay(seconds * 1000);
           // The timer was stopped at the top, so the start branch is the one taken here.
           if(timer.isRunning()) {
               timer.restart();
